The grievance form model holds subject, zone, description and an optional image, but it cannot say whether the form is ready to submit. Each screen must repeat its own checks, and a bound submit button or image preview has nothing to observe. Whitespace-only text also looks like real input. The model should report whether the required fields (subject, zone, description) hold real text and whether an image is attached. Both should be observable so bound views update as the user types. It should also name the required fields still missing, so the screen can point at them.

Today the model is a plain observable holder. Each setter compares the new value with the current getter result, stores it if it differs, and calls notifyPropertyChanged with that field's BR constant. The getters turn null into an empty string. Nothing in the class combines the fields. A layout that wants to enable a submit button only when the form is filled has no property to bind to, and an activity that checks before sending has to read three getters and decide for itself what counts as empty.

That decision is easy to get wrong. A description of three spaces passes a naive isEmpty check, yet it is not a grievance anyone can act on. Putting the rule into the model means the screen and any later caller share one definition of "filled". The model already owns the null-to-empty normalisation, so the blank test can rely on that and never meets null.

I will add two derived bindable properties. isComplete is true when subject, grievanceZone and description each hold more than whitespace. isImageAttached is true when the Base64 text is non-empty. Because they are @Bindable boolean "is" getters, the data binding compiler generates BR.complete and BR.imageAttached, and the setters can notify them. I treat the image as optional. The form already shows it through a Base64 image adapter, but nothing in the model suggests a grievance without a photo is invalid, and requiring one would block text-only complaints.

There is an alternative: declare the dependencies on the annotation, listing subject, grievanceZone and description as the properties isComplete depends on, and let the generated binding re-read it. I prefer explicit notifications. Dependency tracking lives in the generated binding class, so an OnPropertyChangedCallback added by ordinary code on the model would never hear about BR.complete. With an explicit notifyPropertyChanged(BR.complete) inside each required-field setter, every observer sees the same events. The cost is one line per setter, placed inside the existing "value differs" branch. An unchanged value therefore still raises no notification at all, and the setSubject comment stays true.

The image setter gets the same treatment with BR.imageAttached, so a preview placeholder or a "remove image" control can follow attachment without comparing Base64 strings itself. Its comment about equals comparing the whole Base64 text is unaffected.

For the screen, a boolean alone is not enough to tell the user what is wrong. I will add missingFields(), which returns the names of the required fields that are still blank, in form order, using the same names as the bindable properties: subject, grievanceZone, description. The list is empty exactly when isComplete is true, because both use the same private isBlank helper. I avoid the get prefix on purpose. The class sits in the remote model package and is probably serialised for the server. Field-based serialisation, which is likely here, ignores methods entirely. Still, a getter-shaped name could be picked up as an extra property by a bean-style serialiser, and the request format must not change. The two new boolean getters carry the same small risk, which I still need to check against how the request body is built. No field is added, so field-based output stays as it is. The helper trims and tests isEmpty instead of calling String.isBlank, which newer Java offers but older Android API levels may lack. The new code needs ArrayList and List imports. I also extend the class header comment so it describes the derived properties and the extra notifications.

Some examples. Take subject "Pain", zone "" and description "   ". Today nothing reports on this state. With the new lines, isComplete is false and missingFields gives [grievanceZone, description]. Then call setGrievanceZone("Ward 3") and setDescription("Bed broken"). Each stores its value, notifies its own constant, and notifies BR.complete. isComplete now reads true and missingFields is empty. Calling setDescription("Bed broken") a second time does nothing, as before. Setting an image of "iVBOR..." makes isImageAttached true. Setting it back to null stores null, since the getter's "iVBOR..." differs from null, and notifies both imageBase64 and imageAttached, so the flag drops back to false.

One edge case is null passed to a required setter while the field is already null. The existing guard compares "" with null, treats that as a change, and notifies again. BR.complete is now also notified, but its value stays false, so bound views just re-read the same state. This is harmless and matches how the field notification already behaves. The two-argument-free constructor and the four-argument constructor need no change, because the derived properties are computed from the fields and hold no state of their own.

The binding implementation keeps reading the same four getters and passing them to the same adapters, so existing layouts behave as today. Tests should pin down several things. Whitespace-only values count as missing. The image never affects isComplete. missingFields keeps form order and matches isComplete. Setting a required field to a new value fires both its own BR constant and BR.complete. Setting it to an unchanged value fires neither.

@@ -2,7 +2,10 @@
  * Form model for a grievance, bound to a layout through Android data binding: each Bindable getter
  * has a BR constant, and each setter calls notifyPropertyChanged with that constant so bound views
  * refresh. Getters return an empty string in place of null, so bound views get empty text and
- * setters can call equals on the current value without a null check.
+ * setters can call equals on the current value without a null check. The form also reports whether
+ * it is ready to submit: subject, zone and description are required and must hold more than
+ * whitespace, while the image is optional. Setters of those fields notify the derived properties
+ * too, so a bound submit button or image preview follows each change.
  */
 package com.torvotro.neohospital.data.remote.model;
 
@@ -10,6 +13,9 @@
 import androidx.databinding.Bindable;
 
 import com.torvotro.neohospital.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*The generated constants are used to identify which field in the POJO has changed within the notifyPropertyChanged(int) callback triggered.*/
 public class Grievance extends BaseObservable {
@@ -43,6 +49,7 @@
         if (!getSubject().equals(subject)) {
             this.subject = subject;
             notifyPropertyChanged(BR.subject);
+            notifyPropertyChanged(BR.complete);
         }
     }
 
@@ -55,6 +62,7 @@
         if (!getGrievanceZone().equals(grievanceZone)) {
             this.grievanceZone = grievanceZone;
             notifyPropertyChanged(BR.grievanceZone);
+            notifyPropertyChanged(BR.complete);
         }
     }
 
@@ -67,6 +75,7 @@
         if (!getDescription().equals(description)) {
             this.description = description;
             notifyPropertyChanged(BR.description);
+            notifyPropertyChanged(BR.complete);
         }
     }
 
@@ -83,6 +92,45 @@
         if (!getImageBase64().equals(imageBase64)) {
             this.imageBase64 = imageBase64;
             notifyPropertyChanged(BR.imageBase64);
+            notifyPropertyChanged(BR.imageAttached);
         }
     }
+
+    /**
+     * True when subject, zone and description each hold something other than whitespace. The
+     * image is optional and plays no part here.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return !isBlank(getSubject())
+                && !isBlank(getGrievanceZone())
+                && !isBlank(getDescription());
+    }
+
+    @Bindable
+    public boolean isImageAttached() {
+        return !getImageBase64().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still blank, in form order, using the same names as
+     * the bindable properties. Empty exactly when isComplete returns true.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getSubject())) {
+            missing.add("subject");
+        }
+        if (isBlank(getGrievanceZone())) {
+            missing.add("grievanceZone");
+        }
+        if (isBlank(getDescription())) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
